ChainedSuspendIterator decides in two places whether the chain has finished: once in `proceed` and again inside the loop of `runFrom`. The two checks are worded differently, and each resets `index` to -1 for itself, so a change to one can easily miss the other. The loop is also hard to follow, with nested conditions, a `continue` and a return at the bottom. The same `Continuation` type is imported under two numbered aliases as well. The end-of-chain rule should exist once, the loop should read plainly, and the type should have one name. Callers must get the same results as today.

The rule for a finished chain has three parts: a negative `index` means it is already done, an `index` at or past `functions.size` means it has just finished and must become -1, and anything else means an interceptor is still waiting. `proceed` spells this out with two early returns of `value`. The loop in `runFrom` spells it out again with `current != -1`, a nested `current < functions.size`, its own `index = -1` and its own `return value`. Both versions agree for every index the class produces, but a reader has to compare them to be sure.

The loop also hides its shape. It is written as `while (true)`, yet the only path that repeats goes through a `continue` two conditions deep, and the normal exit is the `return value` at the bottom of the body. What it really does is run interceptors while any are left, stop early if one returns `COROUTINE_SUSPENDED`, and otherwise return the subject. I want the loop condition to say that.

I could drop the checks from `proceed` and let `runFrom` handle everything, but then a finished chain would go through the frame handling and `ResultChecks.throwOnFailure` before returning, whereas today it returns `value` straight away. Dropping them from `runFrom` is not possible either: RunFromContinuation calls `runFrom` directly, and the loop needs the check after each interceptor anyway. So both places keep asking the question, and a single private function, `finishIfExhausted`, answers it. It sets `index` to -1 when the end is reached and returns whether `index` is negative. The name says that it may change state, which a name like `isFinished` would hide.

Take `functions` with 3 entries and `index` 3. Today `proceed` sees that 3 is not below 0, sees that 3 >= 3, stores -1 and returns `value`. With the new code, `finishIfExhausted` stores -1 and returns true, and `proceed` returns `value`. A second `proceed` finds -1, which is not >= 3, so `index` stays -1 and the subject comes back again. With an empty list and `index` 0, 0 >= 0 holds, so the chain finishes at once in both versions.

Now take 2 functions and `index` 0 in the loop, where neither interceptor suspends or calls `proceed` itself. Today the loop runs entry 0 with `index` moved to 1, then entry 1 with `index` moved to 2, then fails `2 < 2`, stores -1 and returns `value`. The new loop makes the same two calls, and the third evaluation of its condition stores -1 and ends it. If entry 0 calls `proceed` itself and that runs the chain to its end, `index` is already -1 when control returns to the outer loop, so both versions stop without running entry 1 twice.

The order inside the loop body has to stay as it is. The cast to `Interceptor` comes before `index` advances, `index` advances before `intercept` is called, and `frame.label` is set to 1 just before the call. The comment explaining the early advance is still true, so it stays.

One corner differs in theory. With an `index` below -1, the old loop would try `functions[-2]` and throw, while the shared rule treats it as finished, as `proceed` already does. The code here only writes 0, `current + 1` and -1 to `index`, so I don't expect that state, but a quick search for outside writes to `index` is worthwhile.

`Continuation2` and `Continuation3` are two aliases of `kotlin.coroutines.Continuation`, so importing it once under its own name changes no signature for Java or Kotlin callers. Tests should pin down the empty list, a full run that ends with `index` at -1, a repeated `proceed` after the end, an interceptor that calls `proceed` itself, and one that suspends, where `COROUTINE_SUSPENDED` must be returned and `index` must already point to the next entry.

@@ -6,10 +6,8 @@
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-
-import kotlin.coroutines.Continuation as Continuation2
-import kotlin.coroutines.Continuation as Continuation3
 
 class ChainedSuspendIterator(
     scope: Any,
@@ -24,7 +22,7 @@
     @JvmField
     var value: Any = value
 
-    override fun execute(value: Any, continuation: Continuation3<*>): Any? {
+    override fun execute(value: Any, continuation: Continuation<*>): Any? {
         index = 0
         this.value = value
         return proceed(continuation)
@@ -32,27 +30,30 @@
 
     override fun currentSubject(): Any = value
 
-    /**
-     * A negative index means the chain has already finished. Example: with 3 functions and index
-     * 3, index becomes -1 and the subject is returned.
-     */
-    override fun proceed(continuation: Continuation2<*>): Any? {
-        val current = index
-        if (current < 0) return value
-        if (current >= functions.size) {
-            index = -1
-            return value
-        }
+    override fun proceed(continuation: Continuation<*>): Any? {
+        if (finishIfExhausted()) return value
         return runFrom(continuation)
     }
 
-    override fun proceedWith(continuation: Continuation2<*>, value: Any): Any? {
+    override fun proceedWith(continuation: Continuation<*>, value: Any): Any? {
         this.value = value
         return proceed(continuation)
     }
 
+    /**
+     * Tells whether no interceptor is left to run, and marks the chain as finished when index has
+     * reached the end of the list. A negative index means the chain has already finished. Example:
+     * with 3 functions and index 3, index becomes -1 and the answer is true.
+     */
+    private fun finishIfExhausted(): Boolean {
+        if (index >= functions.size) {
+            index = -1
+        }
+        return index < 0
+    }
+
     // Runs the remaining interceptors in order until one suspends or all have run.
-    fun runFrom(continuation: Continuation2<*>): Any? {
+    fun runFrom(continuation: Continuation<*>): Any? {
         val frame: ProceedContinuation
         // A frame whose label carries the sign bit is being resumed, so the bit is cleared and the
         // frame is reused rather than wrapped again.
@@ -69,26 +70,20 @@
             return null
         }
         ResultChecks.throwOnFailure(outcome)
-        while (true) {
+        while (!finishIfExhausted()) {
             val current = index
-            if (current != -1) {
-                if (current < functions.size) {
-                    val interceptor = functions[current] as Interceptor
-                    // index moves forward before the call, so a proceed made inside the
-                    // interceptor goes on to the next interceptor instead of rerunning this one.
-                    index = current + 1
-                    val subject = value
-                    frame.label = 1
-                    val step = interceptor.intercept(this, subject, frame)
-                    if (step === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return step
-                    }
-                    continue
-                }
-                index = -1
+            val interceptor = functions[current] as Interceptor
+            // index moves forward before the call, so a proceed made inside the
+            // interceptor goes on to the next interceptor instead of rerunning this one.
+            index = current + 1
+            val subject = value
+            frame.label = 1
+            val step = interceptor.intercept(this, subject, frame)
+            if (step === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return step
             }
-            return value
         }
+        return value
     }
 
     override fun getCoroutineContext(): CoroutineContext = context
